Long-pressing or tapping a note whose author is missing crashes the notes screen before any menu appears. The menu building and the comment action both read the author without checking for it, so a note that only carries a blog cannot be opened or deleted from here. The author and blog actions also build the same profile arguments in two long copies that can drift apart, and the menu is wired up with bare numbers 0 to 3. Notes without an author should still get a menu with the actions that make sense for them. Everything else should behave as it does today.

The context menu code reads the author unconditionally. In onCreateContextMenu, as soon as the adapter returns a note, the first thing it does is menu.add(position, 0, 0, feedItem.getAuthor().getName()). If getAuthor() returns null, that line throws before the blog item, the comment item or the delete item are added. The model clearly allows a missing author: case 0 of onContextItemSelected already guards with if (author != null), and the blog is treated as optional with its own null check. So the menu code is inconsistent with how the model is used one method below.

Case 2 has the same weakness. It puts feedItem.getAuthor().getUrl() into the reply bundle without a check. Today this line can only be reached if the menu was built, and building the menu already needed an author. Once the menu works for notes without an author, the comment path needs its own check. Otherwise the crash just moves from opening the menu to choosing an item.

The second problem is duplication. Cases 0 and 1 each build a Bundle with the same six keys: show head, blog URL, name, description, avatar and followed. Each then calls FragmentUtils.showFragment with a new BlogListFragment. The only differences are where the values come from. The author's avatar comes from getAvatar().getSquareAvatarUrl(), the blog's from getAvatarUrl(), and the followed flag comes from getFollowed() on either object. Two copies of this key list is the kind of code where one copy gains a key and the other does not. I will move the bundle building into one private helper that takes the URL, name, description, avatar URL and a boolean followed flag. Both cases then call it.

I pass followed as a boolean rather than the raw getFollowed() value. That value is only ever compared with 0 here, and I do not know its exact numeric type. A boolean parameter keeps the helper independent of that. The expression changes from getFollowed() == 0 ? false : true to getFollowed() != 0, which gives the same result for every value. The comment that explains the mapping moves with it.

The third issue is the bare ids. onCreateContextMenu adds items 0, 1, 2 and 3, and onContextItemSelected switches on the same numbers, with a comment tying them together. I will add private static final int constants for the author, blog, comment and delete items and use them on both sides. Their values stay 0 to 3, so any item created either way has exactly the same id. Because they are compile-time constants they work as case labels. I keep them private because no other class refers to these ids.

I considered handling a null author with a placeholder title on the author item instead of dropping it. That would show an entry that does nothing, since case 0 skips a null author anyway. I also considered catching the problem in the adapter, but the adapter still has to show such notes. The menu is the place that decides which actions make sense. So the menu leaves out the author item when there is no author, and leaves out the comment item too, because a comment needs the author's URL as its reply target. The type 3 condition stays as it is, with the author check added to it.

The delete item does not depend on the author. It is still gated on urlString, which comes from the blog, being non-empty and known to BlogStore. Once the author line no longer throws, a note with a blog that belongs to the user gets a working delete entry even without an author. The confirmation dialog and the NoteReplyTask call with feedId and the note id stay the same, apart from the case label now using the constant.

For case 2 I read the author into a local and check it before building the bundle. If it is null, I log a warning in the same style as the existing "Selected item not available." message and break out of the switch. Breaking rather than returning keeps the single exit through super.onContextItemSelected, which the comment at the end of the method says every path takes. That comment stays true. The menu should no longer offer comment for such notes, so this check is a second line of defence, for example if the adapter contents change between building the menu and choosing from it.

Take a note with author null, a blog with URL u that BlogStore finds, and type 3. Today onCreateContextMenu throws a NullPointerException at the first menu.add, and no menu appears. With the new code the author item is skipped and the blog item is added with id 1. The comment item is skipped because the author is missing. The delete item is added with id 3 because urlString is u and the store finds it. Choosing delete shows the same confirmation dialog as before.

Take a second note with an author whose followed value is 2, avatar URL a and URL x. Choosing the author item today puts show head true, the URL x, the name, the description, the avatar a and followed true into a bundle and shows BlogListFragment. Through the helper the bundle gets the same keys with the same values, because 2 != 0 is true. The fragment is shown through the same FragmentUtils.showFragment call. The blog item behaves the same way with the blog's values. author.getAvatar() is still dereferenced directly. I am not changing that behaviour here, since the task is about a missing author, not a missing avatar.

Group ids stay the adapter position, as before, and the position arithmetic with getListHeaderViewsCount() is not touched. The only behaviour a caller can notice is on notes without an author: the menu now opens instead of crashing, and it shows the blog and possibly delete items. For notes with an author, the menu items, their order, their titles and the arguments handed to BlogListFragment and CommentPostFragment stay the same. NoteListCallbacks and NoteReplyTask only hold the fragment and use its adapter. Nothing they call changes.

Some comments need updating. The class header says onContextItemSelected maps ids 0 to 3. That is still true, but I will add that notes without an author get no author or comment entries. The comment in onCreateContextMenu that says the author item is added for every note that is found would become false, so I will reword it. The switch comment that lists the numbers becomes redundant once the labels carry names, so I will shorten it.

A test should build the context menu for a note with a null author and a known blog and check that the menu holds items 1 and 3 but not 0 or 2. It should also check the same note with type 3, so the author guard is exercised on the comment condition. Another test should choose the author and blog items for notes with followed values 0 and 1 and compare the resulting bundles key by key with what the old code produced. That pins down the helper. Finally, invoking the comment id directly on a note without an author should log and show no fragment.

@@ -4,7 +4,8 @@
  * request path through getPostId. loadFeeds pages through the notes, building a new
  * FetchNoteListRequest for each call. Tapping or long-pressing a row opens the menu built by
  * onCreateContextMenu, and onContextItemSelected maps its item ids 0 to 3 to opening the author,
- * opening the blog, writing a comment, or confirming a delete through NoteReplyTask.
+ * opening the blog, writing a comment, or confirming a delete through NoteReplyTask. Notes without
+ * an author get neither the author item nor the comment item, since both need the author.
  */
 package com.wellaza.android.fragment;
 
@@ -45,6 +46,15 @@
 	 * and getPostId then puts the text null into the path.
 	 */
 	String feedId;
+
+	/**
+	 * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_ITEM_AUTHOR = 0;
+	private static final int MENU_ITEM_BLOG = 1;
+	private static final int MENU_ITEM_COMMENT = 2;
+	private static final int MENU_ITEM_DELETE = 3;
+
 	@Override
 	protected void loadFeeds(boolean refresh) {
 		// Returns early while the inherited loading flag is set, so overlapping calls send no
@@ -143,78 +153,39 @@
 			return super.onContextItemSelected(menuItem);
 		}
 		
-		// The ids match those added in onCreateContextMenu: 0 author, 1 blog, 2 comment, 3 delete.
+		// The ids match those added in onCreateContextMenu.
 		switch (menuItem.getItemId()) {
-		case 0:
+		case MENU_ITEM_AUTHOR:
 			AuthorInfo author = feedItem.getAuthor();
 			if (author != null) {
-				Bundle detailArguments = new Bundle();
-				detailArguments.putBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_SHOW_HEAD",
-						true);
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL",
-						author.getUrl());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_NAME",
-						author.getName());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_DESC",
-						author.getDesc());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_AVATAR",
-						author.getAvatar()
-						.getSquareAvatarUrl());
 				// A followed value of 0 is sent as false, and any other value as true.
-				detailArguments.putBoolean(
-						"com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FOLLOWED",
-						author
-								.getFollowed() == 0 ? false
-								: true);
-				FragmentUtils.showFragment(
-						getFragmentManager(),
-						new BlogListFragment(),
-						detailArguments);
+				showBlogDetail(author.getUrl(), author.getName(), author.getDesc(),
+						author.getAvatar().getSquareAvatarUrl(), author.getFollowed() != 0);
 			}
 			break;
-		case 1:
+		case MENU_ITEM_BLOG:
 			BlogInfo blogInfo = feedItem.getBlog();
 			if (blogInfo != null) {
-				Bundle detailArguments = new Bundle();
-				detailArguments.putBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_SHOW_HEAD",
-						true);
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL",
-						blogInfo.getUrl());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_NAME",
-						blogInfo.getName());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_DESC",
-						blogInfo.getDesc());
-				detailArguments.putString(
-						"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_AVATAR",
-						blogInfo.getAvatarUrl());
-				detailArguments.putBoolean(
-						"com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FOLLOWED",
-						blogInfo
-								.getFollowed() == 0 ? false
-								: true);
-				FragmentUtils.showFragment(
-						getFragmentManager(),
-						new BlogListFragment(),
-						detailArguments);
+				showBlogDetail(blogInfo.getUrl(), blogInfo.getName(), blogInfo.getDesc(),
+						blogInfo.getAvatarUrl(), blogInfo.getFollowed() != 0);
 			}
 			break;
-		case 2:
+		case MENU_ITEM_COMMENT:
+			// The reply target is the URL of the note's author, so a note without an author has
+			// nobody to reply to.
+			AuthorInfo replyTo = feedItem.getAuthor();
+			if (replyTo == null) {
+				Log.logWarning("NotesFragment", "Selected note has no author to reply to.");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID",
 					feedId);
-			// The reply target is the URL of the note's author.
 			bundle.putString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_REPLY_URLS",
-					feedItem.getAuthor().getUrl());
+					replyTo.getUrl());
 			FragmentUtils.showFragmentWithTransition(getFragmentManager(), new CommentPostFragment(), bundle);
 			break;
-		case 3:
+		case MENU_ITEM_DELETE:
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.notes_delete_title)
 					.setMessage(R.string.notes_delete_content)
@@ -243,6 +214,36 @@
 		return super.onContextItemSelected(menuItem);
 	}
 
+	/**
+	 * Opens BlogListFragment with its header shown for an author or blog profile. The author and
+	 * blog menu items both go through here, so they always send the same argument keys.
+	 */
+	private void showBlogDetail(String url, String name, String desc, String avatarUrl,
+			boolean followed) {
+		Bundle detailArguments = new Bundle();
+		detailArguments.putBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_SHOW_HEAD",
+				true);
+		detailArguments.putString(
+				"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL",
+				url);
+		detailArguments.putString(
+				"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_NAME",
+				name);
+		detailArguments.putString(
+				"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_DESC",
+				desc);
+		detailArguments.putString(
+				"com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_AVATAR",
+				avatarUrl);
+		detailArguments.putBoolean(
+				"com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FOLLOWED",
+				followed);
+		FragmentUtils.showFragment(
+				getFragmentManager(),
+				new BlogListFragment(),
+				detailArguments);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -254,25 +255,29 @@
 			Log.logWarning("NotesFragment", "Selected item not available.");
 		} else {
 			String urlString = null;
-			// Each item uses the adapter position as its group id, and the author item is added
-			// for every note that is found.
-			menu.add(position, 0, 0, feedItem.getAuthor().getName());
+			AuthorInfo author = feedItem.getAuthor();
+			// Each item uses the adapter position as its group id. The author item is added only
+			// when the note has an author.
+			if (author != null) {
+				menu.add(position, MENU_ITEM_AUTHOR, 0, author.getName());
+			}
 			if (feedItem.getBlog() != null) {
 				urlString = feedItem.getBlog().getUrl();
-				menu.add(position, 1, 0, feedItem.getBlog()
+				menu.add(position, MENU_ITEM_BLOG, 0, feedItem.getBlog()
 						.getName());
 			}
 			
-			// Only notes of type 3 get the comment item.
-			if (feedItem.getType() == 3) {
-				menu.add(position, 2, 0, R.string.notes_menu_comment);
+			// Only notes of type 3 get the comment item, and only when there is an author to
+			// reply to.
+			if (feedItem.getType() == 3 && author != null) {
+				menu.add(position, MENU_ITEM_COMMENT, 0, R.string.notes_menu_comment);
 			}
 			
 			// Delete is offered only when the note has a blog with a non-empty URL that BlogStore
 			// can find; urlString stays null when there is no blog, so no delete item is added.
 			if (!TextUtils.isEmpty(urlString)
 					&& BlogStore.getInstance(context).findBlogByUrl(urlString) != null) {
-				menu.add(position, 3, 0, R.string.notes_menu_delete);
+				menu.add(position, MENU_ITEM_DELETE, 0, R.string.notes_menu_delete);
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
